The HR stub's tests check the not-found path for only one of its three operations. Asking employee basic data for 99999999 is checked to come back as a StandardMessageFault. Nothing checks what communication data or the organisational-centre-to-cost-centre lookup do with an unknown ID. A regression there would go unnoticed: a server that returns an empty answer, or a bare SOAP fault without the standard fault detail, would pass every test.

I want both of those operations covered for an unknown ID as well. Each must fail with a StandardMessageFault whose fault text names the ID that was asked for.

The test class starts the HR stub once on a free port. For each test it builds a generated client Service from the WSDL URL the server gives out and calls one operation. There are three happy-path tests, one per operation: employee basic data, employee communication data, and the cost centre of an organisational centre. There is one failure test. It asks for basic data of employee 99999999 and expects a StandardMessageFault whose fault text is exactly "Employee 99999999 not found".

So the error contract is pinned for one operation out of three. The other two operations also take an ID that the server looks up in a map. Communication data reads an employee map, and the cost centre lookup reads the COST_CENTRES map that the header comment mentions. The server must decide what to answer when the lookup misses, and nothing in the tests says what that answer should be. Today, if the communication data handler returned a response with no Employee, or if the cost centre handler threw a runtime exception, every test would still pass. The client would see a generic SOAP fault that is not the declared fault type.

The wanted outcome is two more tests that mirror the existing failure test. They send 99999999 to the communication data operation and to the cost centre operation. Each asserts that a StandardMessageFault comes back with fault info whose standard fault text names the unknown ID. StandardMessageFault is imported from the shared soap package, not from one service's package. That suggests all three generated ports declare it as their fault, which is usual for this family of services. If one of them did not, the new test would fail at runtime with a different exception type, so the test itself settles that question.

I have to decide how strictly to check the fault text. For basic data the exact string is known and stays asserted with assertEquals. For communication data the server probably uses the same "Employee ... not found" wording, since it looks up the same kind of key. For the organisational centre lookup the wording is surely different, and I should not guess it. What the user of the stub needs is that the fault names the ID they asked about. So the two new tests assert that the fault text contains "99999999". That needs assertTrue, a new static import next to assertEquals and assertThrows. I pass the text itself as the failure message, so a mismatch shows what the server actually said.

Building the request messages is the awkward part. The communication data test builds an EmployeeID, a nested EmployeeCommunicationDataSelectionByEmployee and the query message inline, over seven lines. The cost centre test does the same with its very long nested selection type. A failure test for each would copy those blocks a second time with only the ID changed. The file already has a pattern for this: basicDataQuery(String) builds the basic data query and is shared by the happy-path test and the fault test. I follow that pattern with communicationDataQuery(String) and costCentreQuery(String). Both are private static helpers placed next to basicDataQuery. The two existing tests then call them with "00001001" and "50000200".

That move must not change what the existing tests check. The helpers set exactly the same fields with the same values as the inline code did: EmployeeID value, then selection, then query for communication data, and OrganisationalCentreID, then selection, then query for the cost centre. All assertions in those tests stay as they are. The phone number, the e-mail URI, cost centre 4200, "Information Technology" and controlling area 1000 are all still checked.

I also considered a shared helper that builds each Service from the WSDL URL and QName, since that also repeats. It would not serve this purpose, though. Each generated Service class has its own constructor and its own port getter, so such a helper would be a generic wrapper around one line. I leave service construction as it is, so each test still shows plainly which endpoint and QName it uses.

Here is one example. With communicationDataQuery("00001001") the request carries EmployeeID value 00001001. The server answers with Anna Berg's data, exactly as the inline construction did. With communicationDataQuery("99999999"), the new test expects assertThrows to catch a StandardMessageFault. Its getFaultInfo().getStandard().getFaultText() should read something like "Employee 99999999 not found", and the contains check passes on the ID.

A second example: with costCentreQuery("50000200") the answer is cost centre 4200, as before. With costCentreQuery("99999999") the current tests have no expectation at all. The new test requires the declared fault, carrying the ID in its text.

An edge case worth thinking about is the test ordering and the shared server. The server is started once in @BeforeAll, and each test creates a fresh Service and port. So a fault raised in one test cannot leave state behind that affects another. The fault tests need no cleanup. JUnit does not guarantee method order, and the new tests depend on no other test having run first.

The header comment currently says that an unknown ID such as 99999999 must come back as a StandardMessageFault with the server's fault text. That is written generally, but the class only checks it for basic data. I reword it to say that an unknown ID, for any of the three operations, must come back as a StandardMessageFault whose text names the ID, and that the basic data text is checked word for word. That way the comment describes exactly what the tests now check.

To sum up the tests afterwards: two of the existing happy-path tests are unchanged apart from calling the new helpers. The basic data fault test is untouched. Two new tests, unknownEmployeeCommunicationDataAnswersStandardMessageFault and unknownOrganisationalCentreAnswersStandardMessageFault, pin the fault type and the presence of the ID in the fault text. If the server later gives a different or empty answer for a missing key in either map, the suite will catch it.

@@ -3,13 +3,15 @@
  * a client Service from the WSDL URL that HrServer.wsdl gives and from the service QName in the
  * soap namespace, then calls one operation over SOAP. The expected values are those in HrServer's
  * EMPLOYEES and COST_CENTRES maps: employee 00001002 is Weber, born 1979-11-30, and organisational
- * centre 50000200 maps to cost centre 4200. An unknown ID such as 99999999 must come back as a
- * StandardMessageFault carrying the fault text the server built.
+ * centre 50000200 maps to cost centre 4200. An unknown ID such as 99999999 must come back from
+ * every operation as a StandardMessageFault carrying the fault text the server built; that text
+ * must name the ID, and for employee basic data it is checked word for word.
  */
 package integration.servers.hr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.xi.ea_hr.se.global.EmplBscDataByEmplQryMsgS;
 import com.sap.xi.ea_hr.se.global.EmplBscDataByEmplQrySSel;
@@ -54,6 +56,27 @@
         return query;
     }
 
+    private static EmployeeCommunicationDataByEmployeeQueryMessage communicationDataQuery(String employeeId) {
+        EmployeeID id = new EmployeeID();
+        id.setValue(employeeId);
+        EmployeeCommunicationDataByEmployeeQueryMessage.EmployeeCommunicationDataSelectionByEmployee selection =
+                new EmployeeCommunicationDataByEmployeeQueryMessage.EmployeeCommunicationDataSelectionByEmployee();
+        selection.setEmployeeID(id);
+        EmployeeCommunicationDataByEmployeeQueryMessage query = new EmployeeCommunicationDataByEmployeeQueryMessage();
+        query.setEmployeeCommunicationDataSelectionByEmployee(selection);
+        return query;
+    }
+
+    private static OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage costCentreQuery(String organisationalCentreId) {
+        OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre selection =
+                new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre();
+        selection.setOrganisationalCentreID(organisationalCentreId);
+        OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage query =
+                new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage();
+        query.setOrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre(selection);
+        return query;
+    }
+
     @Test
     void basicDataOfAnEmployee() throws Exception {
         EmployeeBasicDataByEmployeeQueryResponseInService service = new EmployeeBasicDataByEmployeeQueryResponseInService(
@@ -71,16 +94,9 @@
         EmployeeCommunicationDataByEmployeeQueryResponseInService service = new EmployeeCommunicationDataByEmployeeQueryResponseInService(
                 server.wsdl(EmployeeCommunicationDataByEmployeeQueryResponseInService.class),
                 new QName(NS, "EmployeeCommunicationDataByEmployeeQueryResponse_InService"));
-        EmployeeID id = new EmployeeID();
-        id.setValue("00001001");
-        EmployeeCommunicationDataByEmployeeQueryMessage.EmployeeCommunicationDataSelectionByEmployee selection =
-                new EmployeeCommunicationDataByEmployeeQueryMessage.EmployeeCommunicationDataSelectionByEmployee();
-        selection.setEmployeeID(id);
-        EmployeeCommunicationDataByEmployeeQueryMessage query = new EmployeeCommunicationDataByEmployeeQueryMessage();
-        query.setEmployeeCommunicationDataSelectionByEmployee(selection);
         EmployeeCommunicationDataByEmployeeResponseMessage.Employee employee = service
                 .getEmployeeCommunicationDataByEmployeeQueryResponseInSOAP()
-                .employeeCommunicationDataByEmployeeQueryResponseIn(query).getEmployee();
+                .employeeCommunicationDataByEmployeeQueryResponseIn(communicationDataQuery("00001001")).getEmployee();
         assertEquals("00001001", employee.getID().getValue());
         EmplCommDataByEmplRspCommData data = employee.getCommunicationData().get(0);
         assertEquals("+49 6221 555-1001", data.getTelephone().get(0).getNumber().getValue());
@@ -93,15 +109,10 @@
                 new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInService(
                         server.wsdl(OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInService.class),
                         new QName(NS, "OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponse_InService"));
-        OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre selection =
-                new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre();
-        selection.setOrganisationalCentreID("50000200");
-        OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage query =
-                new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage();
-        query.setOrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre(selection);
         OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage.CostCentre costCentre = service
                 .getOrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInSOAP()
-                .organisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseIn(query).getCostCentre();
+                .organisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseIn(costCentreQuery("50000200"))
+                .getCostCentre();
         assertEquals("4200", costCentre.getID());
         assertEquals("Information Technology", costCentre.getName().getValue());
         assertEquals("1000", costCentre.getControllingAreaID().getValue());
@@ -117,4 +128,29 @@
                 .employeeBasicDataByEmployeeQueryResponseIn(basicDataQuery("99999999")));
         assertEquals("Employee 99999999 not found", fault.getFaultInfo().getStandard().getFaultText());
     }
+
+    @Test
+    void unknownEmployeeCommunicationDataAnswersStandardMessageFault() throws Exception {
+        EmployeeCommunicationDataByEmployeeQueryResponseInService service = new EmployeeCommunicationDataByEmployeeQueryResponseInService(
+                server.wsdl(EmployeeCommunicationDataByEmployeeQueryResponseInService.class),
+                new QName(NS, "EmployeeCommunicationDataByEmployeeQueryResponse_InService"));
+        StandardMessageFault fault = assertThrows(StandardMessageFault.class, () -> service
+                .getEmployeeCommunicationDataByEmployeeQueryResponseInSOAP()
+                .employeeCommunicationDataByEmployeeQueryResponseIn(communicationDataQuery("99999999")));
+        String text = fault.getFaultInfo().getStandard().getFaultText();
+        assertTrue(text.contains("99999999"), text);
+    }
+
+    @Test
+    void unknownOrganisationalCentreAnswersStandardMessageFault() throws Exception {
+        OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInService service =
+                new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInService(
+                        server.wsdl(OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInService.class),
+                        new QName(NS, "OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponse_InService"));
+        StandardMessageFault fault = assertThrows(StandardMessageFault.class, () -> service
+                .getOrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInSOAP()
+                .organisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseIn(costCentreQuery("99999999")));
+        String text = fault.getFaultInfo().getStandard().getFaultText();
+        assertTrue(text.contains("99999999"), text);
+    }
 }
